When a sign-up upload fails at the transport level, the observer still runs its completion step as if a response had arrived. It can show a second toast after the error toast. That toast may carry whatever the caller left in the shared description slot, which is probably a file path. It can also start a user lookup with a token left over from an earlier attempt. The completion step should act only on the response of this upload. A transport error should produce a single message. A body that cannot be parsed should show the generic upload error.

The observer splits its work between two callbacks. onSuccess parses the server body and writes the outcome into shared state: the description into `descriptions[0]`, the success flag into `fragment.isSubmitting`, and the token into `fragment.selectedRegion`. onCompleted then reads those three values to decide between the user lookup and the failure toast. The class comment states the dependency openly: onCompleted assumes onSuccess has run for this upload. Nothing in the class checks that assumption, and the upload library calls onCompleted after onError as well as after onSuccess.

This goes wrong in three ways. First, the array passed as `descriptions` is the caller's `localPath`, so until onSuccess overwrites slot 0 it holds whatever the caller put there, most likely a local file path. After a transport error, onCompleted reaches its else branch, sees a non-empty `descriptions[0]` and shows that value in a long toast. The user has already had the short toast from onError with the exception message.

Second, `isSubmitting` and `selectedRegion` live on the fragment and outlive one upload. Suppose an earlier attempt got a successful response with a token, but its user lookup failed. Both fields are still set. If the retry dies in onError, onCompleted passes its condition and calls `getUserData` with the old token.

Third, a body that is not JSON at all throws in the `JSONObject` constructor, before slot 0 is assigned. The catch clears `isSubmitting`, and onCompleted again shows the caller's leftover slot 0 instead of the generic `content_upload_error` string.

My answer is to give the observer its own record of what happened to the upload it observes. MultiActionClickListener creates a new `SignUpUploadObserver` for every `signUpAndUpload` call, so plain instance fields start out false and empty for each upload. I add `responseReceived`, which onSuccess sets before it tries to parse anything. I add `errorReported`, which onError sets right after it shows its toast. I add `serverDescription`, which holds the description parsed from this response and starts out empty. onSuccess still writes `descriptions[0]` exactly as before, because the caller owns that array and may read it. The observer simply stops trusting that slot as proof of a response.

I considered clearing `fragment.isSubmitting` and `descriptions[0]` in onError instead. That would mean writing into the caller's array on an error path where it is not written today. It would also only cover the transport error case, not the unparseable body. The observer-local flags answer the real question, whether a response arrived for this upload, without changing shared state on new paths. Resetting slot 0 at the start of onSuccess would fix the unparseable body case but not the error path.

With the flags in place, onCompleted first checks `responseReceived`. If no response arrived, it hides the progress through `showProgressFor(fragment, false)` as every other path except the null user model does and returns without reading the fragment fields. It shows the generic upload error only when onError has not already reported something and the fragment still has a context. That second condition matters. onError skips its toast while `fragment.getContext()` is null, and in that state `fragment.getString` and `Toast.makeText` with a null context would fail. So a detached fragment gets no toast from either callback, and an attached one gets exactly one.

When a response did arrive, the existing decision stays as it is: `isSubmitting` must be true and the token non-empty before `getUserData` runs. The only change is the failure toast. Its text now comes from a small `failureMessage` helper. The helper returns `serverDescription` when it is non-empty and otherwise the `content_upload_error` string. The fallback rule is the same as before, but it now reads a value that can only come from this response.

Here are two cases. An upload fails with an exception whose message is "timeout", and the caller's slot 0 holds a path. Today the user sees "timeout" and then a long toast showing the path. If `isSubmitting` and the token remain from an earlier success, the user gets a lookup with a stale token instead. With the change, the user sees "timeout" and the progress is hidden, nothing more. In the second case, the server answers with an HTML error page. Today the catch sets `isSubmitting` to false and onCompleted shows the path from slot 0. With the change, `responseReceived` is true, `serverDescription` is still empty because parsing never reached it, and the toast shows the generic upload error.

The cases that already work keep working. A JSON body with `"success": "false"` and a description "Email already used" sets `serverDescription` to that text, and the toast shows it as it does today. A body missing the "response" object still fills the description before `getJSONObject` throws, so that description is still shown. A successful response with a token still leads to the lookup, session update, tracking and thank-you page, unchanged. onProgress and CallbackRunnable only touch `fragment` and the progress bar, so they are unaffected, and the constructor signature the click listener uses stays the same.

Several comments need to change. The class comment should say that onCompleted reads the fragment fields only when onSuccess has run, and otherwise ends the upload quietly after an error. The catch comment should say the unparseable case ends in the generic error. The comment above the else-branch toast should say the description comes from this response.

A test should pin down these behaviours. First, an onError followed by onCompleted yields one toast and no `getUserData` call, even with `isSubmitting` true and a token already set on the fragment. Second, a non-JSON body followed by onCompleted shows `content_upload_error` regardless of what slot 0 held beforehand. Third, a `"success": "false"` body with a description still shows that description. Fourth, a detached fragment after onError produces no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Observes a sign-up upload for the standard flow and turns a successful response into a signed-in
  * session. onSuccess parses the body into descriptions[0], fragment.isSubmitting and the token in
- * fragment.selectedRegion. onCompleted reads those fields afterwards, so it depends on onSuccess
- * having run for this upload. The user lookup and the tracking call both use the type from
+ * fragment.selectedRegion. onCompleted reads those fields only when onSuccess has run for this
+ * upload; after a transport error it ends the upload without reading them and without a second
+ * toast. The user lookup and the tracking call both use the type from
  * getSignUpType(fragment.signUpType), not a fixed string.
  */
 package app.callbacks;
@@ -38,6 +39,19 @@
      * to onCompleted.
      */
     public final String[] descriptions;
+    /**
+     * Set once onSuccess has run for this upload, so onCompleted knows the fragment fields were
+     * written from this upload's response and not left over from an earlier attempt.
+     */
+    private boolean responseReceived;
+    /**
+     * Set when onError has already shown a toast for this upload.
+     */
+    private boolean errorReported;
+    /**
+     * Description parsed from this upload's response; empty when none was parsed.
+     */
+    private String serverDescription = "";
 
     public SignUpUploadObserver(SignUpProfileFragment fragment, String[] descriptions) {
         this.fragment = fragment;
@@ -57,12 +71,15 @@
     public void onSuccess(@NotNull Context context, @NotNull UploadInfo uploadInfo, @NotNull ServerResponse serverResponse) {
         // The body carries the session token, so only the status code is logged
         Log.d(SignUpUploadObserver.class.getSimpleName(), String.valueOf(serverResponse.getCode()));
+        // Marked before parsing, so even an unreadable body counts as a response for onCompleted.
+        responseReceived = true;
         try {
             JSONObject response = new JSONObject(serverResponse.getBodyString());
             // optString returns "" when the flag is absent, and "" counts as success below.
             String success = response.optString("success");
 
             descriptions[0] = response.optString("description");
+            serverDescription = descriptions[0];
             // Throws JSONException when "response" is missing, sending control to the catch with
             // descriptions[0] already filled.
             JSONObject responseObj = response.getJSONObject("response");
@@ -77,7 +94,8 @@
 
             SignUpProfileFragment.showProgressFor(fragment, false);
         } catch (JSONException e) {
-            // A body that is not valid JSON leads onCompleted to its error toast.
+            // A body that is not valid JSON leads onCompleted to the generic upload error, as no
+            // description was parsed from it.
             fragment.isSubmitting = false;
             SignUpProfileFragment.showProgressFor(fragment, false);
         }
@@ -91,12 +109,24 @@
             // while the fragment is detached.
             String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : fragment.getContext().getString(R.string.unknown_error);
             Toast.makeText(context, exceptionMessage, Toast.LENGTH_SHORT).show();
+            // onCompleted follows and must not show a second toast for the same failure.
+            errorReported = true;
         }
         SignUpProfileFragment.showProgressFor(fragment, false);
     }
 
     @Override
     public void onCompleted(@NotNull Context context, @NotNull UploadInfo uploadInfo) {
+        if (!responseReceived) {
+            // No response arrived for this upload, so the fragment fields and descriptions[0] may
+            // still hold values from elsewhere; end the upload without reading them.
+            SignUpProfileFragment.showProgressFor(fragment, false);
+            if (!errorReported && fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.content_upload_error), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // Requires both a successful response and a non-empty token before asking for the user
         // data.
         if (fragment.isSubmitting && fragment.selectedRegion != null && !fragment.selectedRegion.isEmpty()) {
@@ -131,9 +161,18 @@
 
         } else {
             SignUpProfileFragment.showProgressFor(fragment, false);
-            // Shows the server description when there is one, otherwise the generic upload error.
-            Toast.makeText(fragment.getContext(), descriptions[0].isEmpty() ? fragment.getString(R.string.content_upload_error) : descriptions[0], Toast.LENGTH_LONG).show();
+            // Shows the description parsed from this response when there is one, otherwise the
+            // generic upload error.
+            Toast.makeText(fragment.getContext(), failureMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Text for the failure toast: the description from this upload's response, or the generic
+     * upload error when the response carried none or could not be parsed.
+     */
+    private String failureMessage() {
+        return serverDescription.isEmpty() ? fragment.getString(R.string.content_upload_error) : serverDescription;
     }
 
     /**
